The screen that lists one recommended course's items does not manage its background work. The loading dialog can probably be closed with back while the download continues, so a second item can be tapped while the first is still loading. Both downloads then write the same saved detail file, and each opens its own detail screen. Leaving the screen also does not stop these loads, which can still try to update it or open the detail screen afterwards. Only one detail load should run at a time, and no load should act on this screen once it is gone.

Today a tap on a course item reaches moveActivity, which starts a fresh recomDetailInfo task with the item's detail code and keeps no reference to it. The task shows a MyProgressDialog in onPreExecute and downloads the detail through cmsDM.getTravelInfoDetail. It copies the stream into detailRecom.xml and, in onPostExecute, either opens ActivityRecomText with the code and the course index or shows the connection error toast. GetTravelInfoList, started from onCreate, has the same fire-and-forget shape: it parses listRecomm_<code>.xml and fills the adapter in onPostExecute.

Both dialogs are created with MyProgressDialog.show(context, "", "", true, true, null). The second flag is probably the cancelable flag, as in the platform's progress dialog, so back closes the dialog while the download keeps running. After that the list accepts taps again, and a tap on another item starts a second recomDetailInfo while the first has not finished. Nothing in moveActivity prevents this.

Here is an example. The user taps position 0 with detail code A, backs out of the dialog, and taps position 1 with detail code B. Under the present lines two tasks exist. Each writes detailRecom.xml, and the comment in doInBackground already notes that each tap overwrites that file. Each task then opens its own ActivityRecomText, one with A and one with B. Depending on how the tasks are scheduled, the screen opened for A may find B's detail in the file, or the other way round. Two detail screens are stacked either way. With the change, the second tap finds a detail task still running and is ignored. Only A is downloaded, and exactly one ActivityRecomText opens, for A.

The second half of the problem is the end of the activity. Neither task is tied to the activity's life. If the user leaves the screen while the list is still being parsed, or while a detail is downloading, onPostExecute still runs afterwards. It dismisses a dialog whose window belongs to a destroyed activity, touches the adapter, or starts ActivityRecomText from a screen that no longer exists. The dialog also outlives its window at the moment the activity goes away.

I keep a reference to each task in two new fields. onCreate stores the GetTravelInfoList it starts, and moveActivity stores the recomDetailInfo it starts. moveActivity first asks a small helper whether a detail load is under way: a stored task exists, it has not been cancelled, and its status is not FINISHED. If so it returns without doing anything. The signature of moveActivity stays as it is, since it is public, and pos is still not used. The item click listener needs no change, because every path to a detail load goes through moveActivity.

The FINISHED check is sound. AsyncTask marks a task FINISHED right after onPostExecute or onCancelled returns, and both run on the main thread, where taps are handled too. No tap can slip in between the start of ActivityRecomText and the status change. Once a task is done, the next tap starts a new one, including a retry after the error toast.

I considered disabling the list view during a load, or making the dialog non-cancelable. Disabling the list would need a matching re-enable on every exit path of the task. Making the dialog non-cancelable changes behaviour users can rely on, and it does not help with the activity closing. The single-flight check keeps back working and needs only one condition in the one method that starts detail loads.

For the lifecycle I add onDestroy, which stops both tasks. Each task gets a stop method that calls cancel(false) and closes its dialog, and a closeDialog method that dismisses the dialog once and clears the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute. So once onDestroy has run, the list task no longer touches the adapter and the detail task no longer opens ActivityRecomText or shows the toast. Each task's onCancelled only closes its dialog, which is harmless if onDestroy already did. I use the no-argument onCancelled because it exists on every API level, and the newer variant calls it by default.

I pass false to cancel on purpose. Passing true would interrupt the worker thread. If that happened inside writeFile, detailRecom.xml could be left half written. With false, a download already writing is allowed to finish the file, and only its result is dropped. To avoid starting work that will be thrown away, both doInBackground methods check isCancelled before they begin. The list task then skips opening the saved list. The detail task skips the network call and leaves saved false, which no longer matters because onPostExecute will not run.

One more window exists between finish and onDestroy. After a back press finishes the activity, onDestroy may come a little later, and a detail task can complete in that gap. So the detail onPostExecute closes its dialog and then returns early when isFinishing() is true. That skips both the new screen and the toast. The list task does not need this: filling an adapter on a finishing screen is harmless, and onDestroy follows soon.

onPostExecute in both tasks now calls closeDialog instead of dismissing the dialog directly. A dialog already closed by onDestroy is not dismissed a second time, because the field is cleared after the first dismissal. Everything else in the two onPostExecute methods keeps its order and texts: the size log, the empty-result rule, the adapter calls, the intent extras "DETAIL_CODE" and "key", the request code -1 and the error toast.

Some things stay the same. The file names, listRecomm_<code>.xml and detailRecom.xml, are unchanged, so ActivityRecom and ActivityRecomText keep reading and writing what they do today. Callers that open this screen with an intent, with or without the "key" extra, see no difference. The header comment at the top and the moveActivity comment are updated to describe the new rules, and a comment at the new fields explains why only one detail task may run.

A test should pin down a few cases. Calling moveActivity twice before the first task completes must start only one download and open one ActivityRecomText, carrying the first code. After that task finishes, a further call must start a new task. After the error path, a retry must still work. Destroying the activity while GetTravelInfoList runs must leave the adapter untouched and not throw from a dialog dismissal. Destroying it during a detail download must not open ActivityRecomText or show the toast, and detailRecom.xml must be either untouched or completely written.

@@ -4,7 +4,10 @@
  * selects both the header title and the file listRecomm_<code>.xml via searchKey, so it must lie
  * between 0 and 4. GetTravelInfoList parses that file off the UI thread and pushes the items into
  * the adapter. recomDetailInfo saves the tapped item's detail to detailRecom.xml and then opens
- * ActivityRecomText with the detail code and course index.
+ * ActivityRecomText with the detail code and course index. Only one detail load runs at a time:
+ * taps that arrive while one is still loading are ignored, since every load writes the same file
+ * and opens its own screen. Both tasks are cancelled in onDestroy, so neither updates the list nor
+ * opens ActivityRecomText once this screen is gone.
  */
 package com.ralretec.cebu.main;
 
@@ -56,6 +59,12 @@
 	int searchType;
 	String[] searchKey = { "CS24", "CS23", "CS21", "CS20", "CS19", };
 	
+	// The task filling the list and the task fetching a tapped item's detail. Only one detail
+	// task may run at a time, since every detail task writes detailRecom.xml and opens its own
+	// ActivityRecomText.
+	GetTravelInfoList listTask;
+	recomDetailInfo detailTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +80,8 @@
 		new InitLayout(context, activity);
 		
 		// Loading starts after init, so the adapter and searchType it relies on are already set.
-		new GetTravelInfoList().execute(new String[0]);
+		listTask = new GetTravelInfoList();
+		listTask.execute(new String[0]);
 	}
 
 	private void init() {
@@ -142,12 +152,41 @@
 	}
 
 	/**
-	 * Only key reaches the task; pos is not passed on.
+	 * Only key reaches the task; pos is not passed on. A tap that arrives while an earlier tap's
+	 * detail is still loading is ignored, so detailRecom.xml is written by one task at a time and
+	 * only one ActivityRecomText opens.
 	 */
 	public void moveActivity(String key,int pos) {
 		
-		new recomDetailInfo().execute(key);
-
+		if (isDetailLoading()) {
+			return;
+		}
+		detailTask = new recomDetailInfo();
+		detailTask.execute(key);
+
+	}
+	
+	/**
+	 * True while a detail task has been started and has neither finished nor been cancelled.
+	 * AsyncTask reports FINISHED only after onPostExecute or onCancelled has returned.
+	 */
+	boolean isDetailLoading() {
+		return detailTask != null && !detailTask.isCancelled()
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task runs onCancelled instead of onPostExecute, so it neither touches the
+		// adapter nor opens ActivityRecomText. The dialogs are closed here while the window still
+		// exists.
+		if (listTask != null) {
+			listTask.stop();
+		}
+		if (detailTask != null) {
+			detailTask.stop();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -179,6 +218,10 @@
 		protected Void doInBackground(String... params) {
 
 			
+			// Nothing is parsed when the screen closed before the task got to run.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Opens the file under the name ActivityRecom wrote: index 2, for example, reads
 				// listRecomm_CS21.xml.
@@ -195,7 +238,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			progressDialog.dismiss();
+			closeDialog();
 			
 			ToLog.ToLog("sy", "recomm size::: "+m_xmlData.size());
 
@@ -211,6 +254,26 @@
 			
 		}
 
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		/**
+		 * Cancels without interrupting the worker thread and closes the dialog at once.
+		 */
+		void stop() {
+			cancel(false);
+			closeDialog();
+		}
+
+		void closeDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
 	}
 	
 	class recomDetailInfo extends AsyncTask<String, String, Void> {
@@ -229,6 +292,12 @@
 		protected Void doInBackground(String... params) {
 
 			detailCode = params[0];
+			
+			// Nothing is downloaded when the screen closed before the task got to run; saved
+			// stays false.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			InputStream in = cmsDM.getTravelInfoDetail(detailCode);
 			try {
@@ -253,7 +322,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
+			closeDialog();
+
+			// The screen is already closing, e.g. after back, and onDestroy has not run yet:
+			// neither the course screen nor the error toast is shown.
+			if (isFinishing()) {
+				return;
+			}
 
 			if (saved) {
 				Intent intent = new Intent(context, ActivityRecomText.class);
@@ -266,6 +341,27 @@
 				Toast.makeText(context, getString(R.string.internet_check_error), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		/**
+		 * Cancels without interrupting the worker thread, so a detail already being written to
+		 * detailRecom.xml is written completely, and closes the dialog at once.
+		 */
+		void stop() {
+			cancel(false);
+			closeDialog();
+		}
+
+		void closeDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 	}
 
 }
